In delete mode on the collected-videos screen, a section's tick does not always stand for the whole section. When every older item is selected and another page loads, the new videos arrive unselected while the section and overall select-all still look complete, so a delete silently misses them. Ticking every item by hand also shows a section as complete without recording it as such.

A ticked older section, however it was ticked, should extend to pages loaded later. A replaced first page starts unselected. The older section's check icon, its tick and select-all should match the list after each page loads in delete mode.

Selection in delete mode lives in two places. Each video carries its own isShowDel, and the view model carries one flag per section, such as isAllToday and isAllMore, next to the overall isAllSelect. The trouble is that two paths move one of these without the other: tapping the last unticked item in a grid, and loading a page of older items.

The tap path is the simpler one. When checkList comes out empty, the handler sets the header icon to icon_del_checked and calls isAllCheck, but the section flag stays as it was; the comment on the today grid even says so. The opposite branch does clear the flag, so unticking is recorded and finishing by hand is not. The header's own tap probably just flips the flag, in which case the first tap after a hand-made full selection would select everything again and appear to do nothing.

The paging path is the one that costs the user something. A later page goes straight into moreCollectVideoAdapter through addData, and the lines that follow only complete the load-more state, show the section title and hide the empty view. Nothing there looks at delete mode. The activity builds its delete request from the items whose isShowDel is set, so videos that arrive after the header was ticked are left out even though the header still claims the section.

Take 20 older items, all selected with the header, so isAllMore is true, and a second page with 20 more. Under the present lines the list holds 40 items, 20 selected, with isAllMore still true and the header icon untouched. Under the new lines the second 20 get isShowDel set before they are appended, all 40 are selected, and the header and the overall state are worked out again from that list. If one of the first 20 was unticked beforehand, isAllMore is false, the new items stay unselected, and the result is 19 of 40 with an unticked header.

For the hand-ticked case, take a today section of three videos with two selected. Tapping the third leaves checkList empty. At present the icon changes and isAllToday remains false; with the new line it becomes true before isAllCheck runs. I want the same in all three grids, because a header tick that means different things per section would be worse than the present gap. For the older section it also matters to paging, since isAllMore is what decides whether the next page is selected.

I considered calling checkAllMore after every page, since it already copies isAllMore onto every item. That fails when the flag is false: someone who had picked five of 20 items would lose those five as soon as the next page arrived. It would also redraw the whole grid for the sake of the new rows. Marking only the incoming records, and only when the section is ticked, leaves individual choices alone and lets addData display the rows in their final state.

The other option is to leave new items unselected and simply drop the header tick. That is truthful, but it makes select-all useless for a long collection, because every page would undo it. Extending the tick does mean that someone who ticked every loaded item by hand also gets the next page selected. I accept that: the header shows the same tick in both cases, the arriving items are visibly ticked, and unticking any one of them clears isAllMore.

The first page needs different treatment. It goes through setList and replaces what was there, so an old isAllMore should not select a fresh list, least of all one reloaded after a deletion. I leave those records as parsed and derive the flag from the list afterwards. Since isShowDel marks a local choice, fresh records probably arrive with it false, which gives an unticked header. The same step makes ivMoreCheck visible, which covers a section that was empty when delete mode began and fills while it is on.

All of this must stay inactive outside delete mode. isAllMore could still be true from an earlier round, so both the marking and the follow-up check getIsShowDel on the adapter first. The follow-up runs only where records is non-empty, so allMatch never reports an empty list as fully selected. It finishes with isAllCheck, which matters even when the older section was not ticked: select-all can be true while that section is empty and has to become false once unselected videos appear.

Tests should pin down a later page arriving with isAllMore true, with it false and some items picked, and outside delete mode, where no selection state should move. A first page arriving with a stale true flag should end with isAllMore false and icon_check. For the grids, ticking the last item should set the section flag, and unticking one should clear it again. How the activity reacts to the extra select-all updates still has to be checked, though the tap handlers already send the same values through isAllCheck.

@@ -222,12 +222,14 @@
                 // isShowDel marks selection. checkList collects the unselected items, and when it
                 // is empty the whole section is selected. Example: with three items and two
                 // selected, checkList has one item, so the else branch clears isAllToday and
-                // isAllSelect. The true branch only changes the icon and leaves isAllToday as it
-                // was.
+                // isAllSelect. Selecting the third item empties checkList, and the true branch
+                // sets isAllToday, so a section completed by hand is in the same state as one
+                // selected through its header.
                 listBean.setShowDel(!listBean.isShowDel());
                 todayCollectVideoAdapter.notifyItemChanged(position);
                 List<QueryDayCollectBean.DataBean.ListBean> checkList = todayCollectVideoAdapter.getData().stream().filter(item -> !item.isShowDel()).collect(Collectors.toList());
                 if (checkList.size() == 0) {
+                    mViewModel.isAllToday = true;
                     mViewBinding.ivTodayCheck.setImageResource(R.drawable.icon_del_checked);
                     isAllCheck();
                 } else {
@@ -255,6 +257,7 @@
                 yesterdayCollectAdapter.notifyItemChanged(position);
                 List<QueryDayCollectBean.DataBean.ListBean> checkList = yesterdayCollectAdapter.getData().stream().filter(item -> !item.isShowDel()).collect(Collectors.toList());
                 if (checkList.size() == 0) {
+                    mViewModel.isAllYesterday = true;
                     mViewBinding.ivYesterdayCheck.setImageResource(R.drawable.icon_del_checked);
                     isAllCheck();
                 } else {
@@ -282,6 +285,8 @@
                 moreCollectVideoAdapter.notifyItemChanged(position);
                 List<QueryDayCollectBean.DataBean.ListBean> checkList = moreCollectVideoAdapter.getData().stream().filter(item -> !item.isShowDel()).collect(Collectors.toList());
                 if (checkList.size() == 0) {
+                    // isAllMore also decides whether the next loaded page arrives selected.
+                    mViewModel.isAllMore = true;
                     mViewBinding.ivMoreCheck.setImageResource(R.drawable.icon_del_checked);
                     isAllCheck();
                 } else {
@@ -430,8 +435,17 @@
                                 if (current == 1) {
                                     moreCollectVideoAdapter.setList(bean.getData().getRecords());
                                 } else {
+                                    // A ticked header also covers the pages loaded after it, so in
+                                    // delete mode the new items are selected before they are
+                                    // appended. Items picked one by one are left as they are.
+                                    if (moreCollectVideoAdapter.getIsShowDel() && mViewModel.isAllMore) {
+                                        for (QueryDayCollectBean.DataBean.ListBean listBean : bean.getData().getRecords()) {
+                                            listBean.setShowDel(true);
+                                        }
+                                    }
                                     moreCollectVideoAdapter.addData(bean.getData().getRecords());
                                 }
+                                syncMoreCheck();
                                 // loadMoreComplete lets the load-more module request the next page
                                 // when the user scrolls to the end.
                                 moreCollectVideoAdapter.getLoadMoreModule().loadMoreComplete();
@@ -660,7 +674,29 @@
     }
 
     /**
-     * Same pattern as checkAllToday, driven by isAllMore, and it also covers pages already loaded.
+     * Brings the older-items header, its flag and the overall select-all state in line with the
+     * list after a non-empty page has been loaded. The flag is derived from the items, so a first
+     * page that replaced the list does not keep an old tick. The check icon is shown here because
+     * the section may have been empty when delete mode was entered. Outside delete mode it does
+     * nothing.
+     */
+    private void syncMoreCheck() {
+        if (!moreCollectVideoAdapter.getIsShowDel()) {
+            return;
+        }
+        mViewModel.isAllMore = moreCollectVideoAdapter.getData().stream().allMatch(item -> item.isShowDel());
+        if (mViewModel.isAllMore) {
+            mViewBinding.ivMoreCheck.setImageResource(R.drawable.icon_del_checked);
+        } else {
+            mViewBinding.ivMoreCheck.setImageResource(R.drawable.icon_check);
+        }
+        mViewBinding.ivMoreCheck.setVisibility(View.VISIBLE);
+        isAllCheck();
+    }
+
+    /**
+     * Same pattern as checkAllToday, driven by isAllMore. It covers the pages already loaded;
+     * queryMoreCollect selects later pages as they arrive while isAllMore is set.
      */
     public void checkAllMore() {
         if (mViewModel.isAllMore) {
